In the work team list, expanding a long duty text does not stick to its team. Once a row scrolls away and its view is reused, another team can appear expanded, and the first team may come back collapsed. Each team's expanded or collapsed choice should follow that team while scrolling, and start fresh when the list is reloaded.

Right now the expand toggle for long duties keeps its state only in the row's own widgets. The click handler reads the label text: if it says "查看更多" it sets `insertArea` to 20 lines and the label to "收起", otherwise it sets 2 lines and "查看更多". When `getView` gets a recycled `contentView`, it shows the control for any duty of 35 characters or more but sets neither the label nor the max lines. So the row inherits whatever the last team left on that view. Take row 0 expanded and then scrolled off, with its view reused for row 9, which also has a long duty. Row 9 appears with 20 lines and "收起", and row 0 comes back in whatever state its new view had.

I want the adapter to remember which rows are expanded, as a set of positions, and apply that state every time a long-duty row is bound. The click handler then toggles membership in that set instead of comparing label text. The label becomes pure output, and the comment about rewriting every field becomes true for the toggle too. Keying on the `GroupTeamInfo` object would need equality I cannot rely on. Positions are stable here because `loadData` only appends, so existing indexes keep their meaning. `refreshData` replaces the whole list, so it has to clear the set or old positions would expand unrelated new teams. The caller uses both methods that way.

Short duties hide the control. I leave their max lines alone because I don't know the layout default, and a recycled view showing a short duty is unaffected by an extra line limit. Long rows not in the set are always bound as 2 lines and "查看更多", which is probably the layout's initial state anyway.

With the change, row 9 in the example binds as 2 lines and "查看更多", and row 0 binds as 20 lines and "收起" when it returns. A test should expand one row, bind a different position into the same view and check that it is collapsed, then rebind the first position and check that it is expanded. It should also check that `refreshData` clears everything.

@@ -25,12 +25,16 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkTeamAdapter extends BaseListAdapter {
     private DecimalFormat df    = new DecimalFormat("0.###");
 
     private List<GroupTeamInfo> list;
+    // Positions whose duty text the user has expanded.
+    private Set<Integer> expandedRows = new HashSet<>();
     private Context context;
     public WorkTeamAdapter(Context context) {
         super(context);
@@ -39,6 +43,7 @@
 
     public void refreshData(List<GroupTeamInfo> list) {
         this.list = list;
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -115,18 +120,27 @@
             relLayout.setVisibility(View.GONE);
         }else {
             relLayout.setVisibility(View.VISIBLE);
+            // A recycled row may still show another team's state, so apply this row's own.
+            if(expandedRows.contains(position)){
+                insertArea.setMaxLines(20);
+                desc_op_tv.setText("收起");
+            }else {
+                insertArea.setMaxLines(2);
+                desc_op_tv.setText("查看更多");
+            }
             relLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle keeps its state in the label text. "查看更多" means the text is
-                    // collapsed, so it expands to 20 lines and switches the label to "收起".
-                    // Otherwise it collapses back to 2 lines and restores the label.
-                    if(desc_op_tv.getText().toString().equals("查看更多")){
+                    // Expanded rows are remembered by position so the state survives scrolling.
+                    // An expanded row collapses back to 2 lines and restores "查看更多"; any
+                    // other row expands to 20 lines and switches the label to "收起".
+                    if(expandedRows.remove(position)){
+                        insertArea.setMaxLines(2);
+                        desc_op_tv.setText("查看更多");
+                    }else {
+                        expandedRows.add(position);
                         insertArea.setMaxLines(20);
                         desc_op_tv.setText("收起");
-                    }else {
-                        insertArea.setMaxLines(2);
-                        desc_op_tv.setText("查看更多");
                     }
 
                 }
